The rules for wallpaper codes are repeated within the spec class. The default density, blur, grain and light values are written once for construction and again in the check for whether a spec is at its defaults, with only a comment asking people to keep the two in step. Parsing also builds the result in two separate branches and explains the six-digit seed limit twice. Please tidy this so each default and each rule is stated once. Every code must parse to the same result as today, because saved codes depend on it, and existing callers must keep working untouched.

The constructor gives density, blur, grain and light the defaults 128, 0, 40 and 128, and hasDefaultParams compares the same four fields with the same four literals. Nothing but a comment ties the two together: it says they must match or short codes stop round-tripping. That warning is accurate. If someone changed the grain default to 48 in the constructor only, a spec with grain 40 would still count as default and presumably be given a short code, and parsing that short code would bring it back with grain 48. The user's picture would change quietly, with no error anywhere.

The parser has a milder form of the same trouble. It decides whether the fourth part is usable, then builds a WallpaperSpec in one of two branches, so gen, seed and palLetter are each passed along twice. Within the longer branch, four substring calls spell out the offsets 0 to 2, 2 to 4, 4 to 6 and 6 to 8 by hand. The seed is converted first and its length tested afterwards, with one comment about six digits above the conversion and another saying nearly the same above the test.

For the defaults I want four private constants in the companion object, used by both the constructor and hasDefaultParams. A primary constructor's default arguments can refer to companion constants, so callers see no difference. The theme catalogue builds specs with three arguments and relies on the defaults, while some Java code passes all seven values positionally; both keep compiling, since neither the parameter order nor the types move. I keep the constants private because no caller needs them yet, and a public name would be one more thing to support.

Another way to do it is to have hasDefaultParams build a three-argument spec and compare it with this one. That also removes the repeated literals, but it allocates an object for what is a plain comparison of four integers, and it hides which fields count as params. Named constants keep the check readable and cheap. The old warning stops being true once both sides share a source, so the comment should instead say what the property means: the short code is enough, because parsing it fills in the same defaults.

In the parser I build the plain spec first, from the generator, seed and palette. If the fourth part is missing or is not eight hex digits, that spec is the answer. Otherwise I cut the part into pairs, convert each from base 16, and return a copy with the four values replaced. The order density, blur, grain, light then appears in one destructuring line instead of being implied by offsets. A valid long code creates one extra small object, which I accept for having a single place that assembles the basic spec.

Take the code HEX-2A-F-C80A005A, assuming HEX is a known generator and F a known palette letter. The present lines read seed 42 and then density 200, blur 10, grain 0 and light 90. The new lines split the last part into C8, 0A, 00 and 5A and arrive at the same four numbers. If the last part is C80A005, only seven characters long, the present lines take the else branch and give 128, 0, 40 and 128; the new lines return the plain spec with those same values.

The seed check can become a single expression: take the part only if it has at most six characters, then convert it, and return null if either step fails. Swapping the order of the two steps cannot alter the outcome, since both failures already lead to null and neither step has a side effect. For 0ABCDEF the present code converts it successfully and then rejects it for having seven digits; the new code rejects it before converting. A seed such as XYZ fails the conversion either way.

The character test on the params needs care. It accepts isDigit or a letter from A to F, and I keep that condition as it is rather than swapping in a regular expression, which could treat unusual digit characters differently. The auto-change worker runs stored favourites through parse, so even a small shift in what is accepted could change someone's saved wallpapers.

Tests should pin the behaviour rather than the constants. A three-argument spec should report default params, and changing any one of the four fields should make that false. Parsing should be checked with a short code, a long code with four distinct values so that a swapped order shows up, a params part of the wrong length, one of the right length containing a letter such as Z, and a seven-digit seed that must give null. All of these should pass both before and after the change.

@@ -8,10 +8,10 @@
     val gen: String,            // generator id
     val seed: Int,
     val palette: Char,          // palette letter
-    val density: Int = 128,
-    val blur: Int = 0,
-    val grain: Int = 40,
-    val light: Int = 128,
+    val density: Int = DEFAULT_DENSITY,
+    val blur: Int = DEFAULT_BLUR,
+    val grain: Int = DEFAULT_GRAIN,
+    val light: Int = DEFAULT_LIGHT,
 ) {
     /** Short code: `gen-SEED-PAL`.  Long form if non-default params. */
     val code: String
@@ -24,15 +24,22 @@
         }
 
     /**
-     * Must match the constructor defaults, or short codes stop round-tripping.
+     * True when the short code is enough: parsing it fills in the same defaults.
      */
     val hasDefaultParams: Boolean
-        get() = density == 128 && blur == 0 && grain == 40 && light == 128
+        get() = density == DEFAULT_DENSITY && blur == DEFAULT_BLUR &&
+            grain == DEFAULT_GRAIN && light == DEFAULT_LIGHT
 
     val pal: Palette
         get() = Palette.byLetter(palette)
 
     companion object {
+        // Short codes leave these out, so changing one changes how saved short codes look.
+        private const val DEFAULT_DENSITY = 128
+        private const val DEFAULT_BLUR = 0
+        private const val DEFAULT_GRAIN = 40
+        private const val DEFAULT_LIGHT = 128
+
         /**
          * Parse `gen-seed-pal` or the long form `gen-seed-pal-PARAMS` with eight hex digits.
          * Returns null on an unknown generator or a malformed seed.
@@ -46,30 +53,22 @@
             val gen = parts[0]
             if (Generators.INSTANCE.byId(gen) == null) return null
 
-            val seedStr = parts[1]
             // Over six digits is rejected even when the value fits in Int.
-            val seed = seedStr.toIntOrNull(16) ?: return null
-            // At most six hex digits
-            if (seedStr.length > 6) return null
+            val seed = parts[1].takeIf { it.length <= 6 }?.toIntOrNull(16) ?: return null
 
             // A missing or unknown palette falls back to 'A' rather than failing.
             val palLetter = parts.getOrNull(2)?.singleOrNull()
                 ?.takeIf { Palette.all.any { p -> p.letter == it } } ?: 'A'
 
-            val paramStr = parts.getOrNull(3)
-            return if (paramStr != null && paramStr.length == 8 && paramStr.all { it.isDigit() || it in 'A'..'F' }) {
-                WallpaperSpec(
-                    gen = gen,
-                    seed = seed,
-                    palette = palLetter,
-                    density = paramStr.substring(0, 2).toInt(16),
-                    blur = paramStr.substring(2, 4).toInt(16),
-                    grain = paramStr.substring(4, 6).toInt(16),
-                    light = paramStr.substring(6, 8).toInt(16),
-                )
-            } else {
-                WallpaperSpec(gen, seed, palLetter)
-            }
+            val spec = WallpaperSpec(gen, seed, palLetter)
+            // Anything but eight hex digits is ignored, leaving the default params.
+            val params = parts.getOrNull(3)
+                ?.takeIf { it.length == 8 && it.all { c -> c.isDigit() || c in 'A'..'F' } }
+                ?.chunked(2)
+                ?.map { it.toInt(16) }
+                ?: return spec
+            val (density, blur, grain, light) = params
+            return spec.copy(density = density, blur = blur, grain = grain, light = light)
         }
     }
 }
